NestedScrollWebView assumes every touch gesture arrives complete and in order, starting with a down and ending with an up or cancel. When that does not hold, it carries state from the previous gesture into the next one. A move that arrives without a down is measured against the old gesture's position and shifted by its parent offset, and the scrolling parent takes no part in it. A second down without an up never tells the parent that the first gesture ended. If the WebView throws while handling an event, the event copy is not recycled and the parent stays in a nested scroll that nothing will stop. Broken or interrupted touch sequences should recover cleanly.

Today onTouchEvent copies each incoming event into vtev and reads the finger y with e.getY(). The copy is shifted by nestedOffsetY before the switch. nestedOffsetY is reset only when the action is ACTION_DOWN, and lastY is set on ACTION_DOWN and after each ACTION_MOVE. The DOWN case calls startNestedScroll(SCROLL_AXIS_VERTICAL). The UP, CANCEL and both pointer cases call stopNestedScroll() before passing vtev to the WebView. Every branch calls vtev.recycle() just before it returns, and the comment at the top promises the copy is recycled on every path.

That design depends on a well-formed sequence, and it has three gaps. First, a move with no down before it, such as one that arrives after an up, falls into the ACTION_MOVE case with nothing reset. deltaY is lastY - y against the last gesture's final position. vtev is shifted by whatever nestedOffsetY the last gesture built up. The UP of the last gesture already called stopNestedScroll, and nothing starts a new one, so for the rest of this stray gesture the nested dispatches probably reach no parent and the parent never takes part.

Here is an example. Suppose the last gesture ended with lastY at 130 and nestedOffsetY at -40, because the parent moved the view up by 40 over that drag. An orphan ACTION_MOVE at y 90 then produces deltaY 40, and the WebView receives a copy at y 50, 40 px away from the real finger. Every later move of that gesture keeps the -40 shift, and no parent is involved.

Second, a down that arrives while a gesture is still open, because its up or cancel was lost, only calls startNestedScroll again. The support helper probably returns true at once when it already has a parent. That parent is never told the first nested scroll ended, and the new gesture is not offered to the parents again.

Third, the recycling in the MOVE and end branches comes after super.onTouchEvent, so if the WebView throws there, vtev is never recycled. That contradicts the comment. Worse, the nested scroll started on down is left running. The parent goes on treating this child as the active scroller and gets no stop.

My plan is to track whether a gesture is open with a new private boolean, gestureInProgress. It is set when a gesture begins and cleared on ACTION_UP or ACTION_CANCEL. The pointer cases still only stop the nested scroll and leave the gesture open, as they effectively do now: after a second finger goes down, later moves still reach the ACTION_MOVE case and are passed to the WebView, just with no nested parent. I am keeping that behaviour.

An ACTION_MOVE that arrives while gestureInProgress is false is an orphan, and I treat it as the start of a gesture. nestedOffsetY is reset before the copy is shifted, lastY becomes the current y, and the nested scroll is started. The event is still handed to the WebView, as it is today, but it dispatches nothing, because it is only the reference point. To apply the reset before the shift, I compute the orphan condition once, next to the existing down check, rather than inside the switch.

I considered other ways to handle an orphan move. Dropping it would change what the WebView receives and might leave the WebView's own drag tracking without the move it expects. Faking a down and sending it to the WebView would invent an event the system never delivered. Throwing is wrong for touch dispatch, because a glitch in the event stream would crash the app. Recovering in place is the least surprising choice: the delta is zero for that one event, and from the next move on the gesture works like any other.

For a down while a gesture is open, the shared start routine checks gestureInProgress and calls stopNestedScroll first. The old parent gets its stop, and the new startNestedScroll searches for a parent again instead of reusing the stale one.

For the failure path, I move the switch into a private method and wrap the call in onTouchEvent with try, catch and finally. The finally block recycles vtev once, so the recycle calls in each branch go away and the promise in the comment holds even on a throw. The catch takes RuntimeException, ends the gesture (clearing the flag and calling stopNestedScroll) and rethrows. I do not swallow the exception, because that would hide a real fault in the WebView. The goal is only that the parent is not left waiting. Checked exceptions cannot come out of this body. An Error still passes through the finally and recycles the copy, and I do not think it is worth trying to clean up nested state in that case.

Calling super.onTouchEvent from the new private method is plain Java and still reaches the WebView's handler, so what the WebView receives stays the same for a well-formed sequence. DOWN still passes the original e, and the other handled actions pass vtev. Unhandled actions still return false without reaching the WebView. The MOVE arithmetic, including the lastY adjustment and the dispatchNestedScroll remainder, is unchanged.

Here is how the sequence the unit test sends runs under the new lines. DOWN at 100 begins a gesture with lastY 100. MOVE at 130 is not an orphan: deltaY is -30, lastY becomes 130 minus scrollOffset[1], and the WebView gets the copy, exactly as before. UP at 130 ends the gesture. The following MOVE at 90 is an orphan, so it resets nestedOffsetY to 0, sets lastY to 90, starts a nested scroll and passes a copy at 90. The old code computed deltaY 40 from the stale 130 instead. UP at 90 then ends the new gesture. Every call still compiles and returns what the WebView reports.

I will also update the class header to say that out-of-sequence events start a fresh gesture and that a failure ends the nested scroll. I will rewrite the comment above the end cases, because UP and CANCEL now end the gesture while the pointer cases only stop the nested scroll. I will also document the new field.

A test should pin down three things. An orphan move after up must reach the WebView at its real y, with no leftover offset. A move after that orphan must measure its delta from the orphan's y. A second down without an up must stop the previous nested scroll before starting a new one, which a test can check with a mocked nested scrolling parent that records onStopNestedScroll. The recycle-on-throw path is harder to reach, but a subclass whose super call throws can at least show that stopNestedScroll runs and the exception still propagates.

@@ -3,7 +3,9 @@
  * of each vertical drag. The NestedScrollingChild methods delegate to a
  * NestedScrollingChildHelper, and onTouchEvent offers each move first to the parent, then applies
  * what is left to the page and reports the remainder back. Event copies are shifted by the offsets
- * the parent reports so the WebView sees steady coordinates.
+ * the parent reports so the WebView sees steady coordinates. Events that arrive out of sequence,
+ * such as a move without a down or a down while a gesture is still open, start a fresh gesture,
+ * and a failure while handling an event ends the nested scroll instead of leaving it running.
  */
 package com.tutorial.Cricket;
 
@@ -32,6 +34,11 @@
 	 * added to the copies of incoming events that are passed on, so their coordinates stay stable.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * Whether a gesture is open: it has begun with a down (or a recovered move) and has not yet seen
+	 * an up or cancel. A move that arrives while this is false has no valid lastY to measure from.
+	 */
+	private boolean gestureInProgress;
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -71,10 +78,26 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// A copy is offset and passed to the WebView, and it is recycled on every path.
+		// A copy is offset and passed to the WebView. It is recycled on every path, including when
+		// handling the event throws; a throw also ends the nested scroll, so the parent is not left
+		// in a nested scroll that no up or cancel will ever stop.
 		MotionEvent vtev = MotionEvent.obtain(e);
+		try {
+			return handleTouchEvent(e, vtev);
+		} catch (RuntimeException ex) {
+			endGesture();
+			throw ex;
+		} finally {
+			vtev.recycle();
+		}
+	}
+	private boolean handleTouchEvent(MotionEvent e, MotionEvent vtev) {
 		final int action = MotionEventCompat.getActionMasked(e);
-		if (action == MotionEvent.ACTION_DOWN) {
+		// A move with no gesture open has lost its down, for example because it arrives after an up
+		// or cancel. It starts a new gesture instead of being measured against the previous
+		// gesture's lastY and shifted by its parent offset.
+		final boolean orphanMove = action == MotionEvent.ACTION_MOVE && !gestureInProgress;
+		if (action == MotionEvent.ACTION_DOWN || orphanMove) {
 			// A new gesture resets the accumulated parent offset.
 			nestedOffsetY = 0;
 		}
@@ -82,12 +105,16 @@
 		vtev.offsetLocation(0, nestedOffsetY);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			lastY = y;
-			startNestedScroll(SCROLL_AXIS_VERTICAL);
-			vtev.recycle();
+			beginGesture(y);
 			return super.onTouchEvent(e);
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (orphanMove) {
+				// The first move of a recovered gesture is only the reference point, so it offers
+				// nothing to the parent.
+				beginGesture(y);
+				return super.onTouchEvent(vtev);
+			}
 			// A finger moving up gives a positive delta, meaning the content should scroll down.
 			int deltaY = lastY - y;
 			if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -111,24 +138,24 @@
 				vtev.offsetLocation(0, scrollOffset[1]);
 				nestedOffsetY += scrollOffset[1];
 			}
-			boolean handled = super.onTouchEvent(vtev);
-			vtev.recycle();
-			return handled;
+			return super.onTouchEvent(vtev);
 		}
-		// Any gesture end or extra pointer stops the nested scroll before the event reaches the
+		// A gesture end closes the gesture and stops the nested scroll before the event reaches the
 		// WebView.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			endGesture();
+			return super.onTouchEvent(vtev);
+		}
+		// An extra pointer only stops the nested scroll; the gesture stays open, so later moves are
+		// still measured from lastY and passed to the WebView, just without a nested parent.
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP: {
 			stopNestedScroll();
-			boolean handled = super.onTouchEvent(vtev);
-			vtev.recycle();
-			return handled;
+			return super.onTouchEvent(vtev);
 		}
 		}
 		// Other actions are not passed to the WebView and are reported as unhandled.
-		vtev.recycle();
 		return false;
 	}
 	@Override
@@ -147,4 +174,24 @@
 		this.childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
 	}
+	/**
+	 * Opens a gesture at finger y: takes y as the reference for the next move's delta and starts a
+	 * vertical nested scroll. A gesture that is still open never saw its up or cancel, so its
+	 * nested scroll is stopped first and the parent is told it is over.
+	 */
+	private void beginGesture(int y) {
+		if (gestureInProgress) {
+			stopNestedScroll();
+		}
+		lastY = y;
+		gestureInProgress = true;
+		startNestedScroll(SCROLL_AXIS_VERTICAL);
+	}
+	/**
+	 * Closes the gesture, so a later move without a down is recognised, and stops the nested scroll.
+	 */
+	private void endGesture() {
+		gestureInProgress = false;
+		stopNestedScroll();
+	}
 }
